The export test covers the blood pressure file more thoroughly than the other three. Only the blood pressure table is exported while empty, and only its file goes through the share intent. The blood sugar check stops after the first reading, and the first two blood pressure rows are never compared. A fault in the blood sugar, step or weight export could therefore go unnoticed. Please have the test hold all four exports to the same standard: header only when there is no data, complete rows after readings are stored, a clean rewrite under the same name, and a correct share intent.

The test treats the four CSV writers unevenly. Before any reading is stored, it calls only writeDataToCSVBloodPressure and checks that bp.csv has one line. The other three writers run once, after the inserts, so nothing says what a user with no sugar, step or weight records gets. At the end shareCSVFile is called for "bp.csv" alone. The code under test offers four exports, and a user can meet the empty case or the share step with any of them.

Two assertions on the stored data are also looser than they need to be. The blood pressure check looks at index 3 only, so the rows for readings 1 and 2 could be wrong without a failure. The sugar check applies take(2), which covers the header and the first reading and ignores whatever follows. The step and weight checks already compare the whole file, and that is the level I want for sugar as well.

The rewrite matters too. bp.csv is written twice under one name, so a writer that appended would push the third reading away from index 3 and the test would fail. The other files are written once, so the same mistake in their writers would pass. If all four tables are exported both before and after the inserts, this check extends to every writer without a separate scenario.

I therefore want one private helper, exportAll, that reads each table inside offMain and passes the result to its writer with the file names already in use. Calling it twice replaces the single early blood pressure write and the block of four writes after the inserts. Spelling out the writer calls twice in the test body would also work, but the two lists could drift apart, and it is important here that both rounds do exactly the same thing.

I considered a separate test method for the empty tables, and I prefer to stay inside the existing one. The database comes from ApplicationDatabase.getDatabase(activity), which probably hands out one shared instance for the process. A second method that depends on empty tables might then see rows left by the first, depending on the order in which they run. Inside one method the order is fixed: export, insert, export again, share.

The headers for sugar, steps and weight are now needed twice, once for the empty file and once for the filled one, so I make them private vals. The blood pressure header is different, because the present lines check only that there is one line and not its text. I do not want to guess that text in an expectation. Instead I keep the header line from the empty export in bpHeader and require the filled file to start with the same line, which ties the two rounds together.

Take the step export as an example. Under the present lines, steps.csv does not exist until after the inserts, and the expected content is the header "Day,Steps,Date" followed by the Day3, Day2 and Day1 rows. If that writer opened its file in append mode, this would still pass, since there is only one write. Under the new lines the first round must give a list with just the header. After the second round, an appending writer would leave the header twice and five lines in total, where four are expected, so the comparison fails.

The sugar export shows the other gap. Suppose the third row came out with a wrong status, such as "3,8.0,93.0,High,2026-01-03,09:00,Fasting". Today take(2) cuts the list before that row and the assertion passes. With the whole file compared, the expected third row contains "Normal" and the test fails. A missing last row is caught in the same way. For blood pressure, take(4) has to stay, because the fourth reading has a newline in its notes and readLines would split it. The existing readText assertion covers that reading, so I leave it alone.

For sharing, I run the existing checks in a loop over the four file names. Each pass calls shareCSVFile, takes one started activity from the shadow, and checks the chooser action, the type "text/csv" and the stream URI ending in that file's name. Because nextStartedActivity consumes the intent it returns, each pass sees its own chooser. A share that always sent the same file would fail on the second name. All present checks for "bp.csv" remain as the first pass.

One assumption needs checking when this runs: that the sugar, step and weight writers also emit their header for an empty list. The blood pressure writer does, and the others probably follow the same pattern. If one of them does not, the test has found a real inconsistency, and the writer should change rather than the expectation. The comment at the top of the file says that only the empty blood pressure table is written first, so it has to describe the new sequence as well.

@@ -2,8 +2,9 @@
  * Tests the CSV writers and the share intent of MainActivity on the Room database, then the remote
  * config failure callback and the analytics log. Database reads and inserts run inside offMain.
  * Each writer takes their result and a file name in the app's external files folder, which lines
- * reads back. The test first writes the empty blood pressure table. It then inserts three days of
- * every kind, plus a fourth reading with awkward notes, and writes again under the same name.
+ * reads back. The test first exports all four tables while they are empty. It then inserts three
+ * days of every kind, plus a fourth blood pressure reading with awkward notes, exports again under
+ * the same names and shares each file.
  */
 package com.example.health.tracker.utils
 
@@ -38,11 +39,30 @@
     private val db = ApplicationDatabase.getDatabase(activity)
     private fun lines(name: String) = File(activity.getExternalFilesDir(null), name).readLines()
 
+    private val sugarHeader = "TimeStamp,MilliMolesPerLiter,MilliGramsPerDeciliter,Status,SelectedDate,SelectedTime,State"
+    private val stepsHeader = "Day,Steps,Date"
+    private val weightHeader = "Date,Weight,Height,BMI"
+
+    /**
+     * Writes every table, as it stands in the database, to its own file.
+     */
+    private fun exportAll() {
+        activity.writeDataToCSVBloodPressure(offMain { db.getBloodPressureDao().allData() }, "bp.csv")
+        activity.writeBloodSugarDataToCSV(offMain { db.getBloodSugarDao().allData() }, "sugar.csv")
+        activity.writeStepTakenDataToCSV(offMain { db.getStepCounterDao().getAllStepCounterData() }, "steps.csv")
+        val weight = offMain { db.getWeightBMIDao().getAllWeightEntries() to db.getWeightBMIDao().getAllBMIEntries() }
+        activity.combineDataAndWriteToCSV(weight.first, weight.second, "weight.csv")
+    }
+
     @Test
     fun storedReadingsExportAsCsvAndShare() {
-        activity.writeDataToCSVBloodPressure(offMain { db.getBloodPressureDao().allData() }, "bp.csv")
+        exportAll()
         // An empty table still yields one line: the header.
         assertEquals(1, lines("bp.csv").size)
+        assertEquals(listOf(sugarHeader), lines("sugar.csv"))
+        assertEquals(listOf(stepsHeader), lines("steps.csv"))
+        assertEquals(listOf(weightHeader), lines("weight.csv"))
+        val bpHeader = lines("bp.csv").first()
 
         offMain {
             (1..3).forEach { i ->
@@ -58,35 +78,37 @@
             db.getBloodPressureDao().insertBloodPressureData(
                 BloodPressureEntry(4, 120, 80, 70, "Normal", "NORMAL", "ok", "2026-01-04", "08:00", "after a walk, then \"tea\"\nlater"))
         }
-        activity.writeDataToCSVBloodPressure(offMain { db.getBloodPressureDao().allData() }, "bp.csv")
-        activity.writeBloodSugarDataToCSV(offMain { db.getBloodSugarDao().allData() }, "sugar.csv")
-        activity.writeStepTakenDataToCSV(offMain { db.getStepCounterDao().getAllStepCounterData() }, "steps.csv")
-        val weight = offMain { db.getWeightBMIDao().getAllWeightEntries() to db.getWeightBMIDao().getAllBMIEntries() }
-        activity.combineDataAndWriteToCSV(weight.first, weight.second, "weight.csv")
+        // The second export replaces the header-only files from the first.
+        exportAll()
 
-        // Index 3 is the third reading, after the header; of the two status strings, only the
-        // first, "Normal", is written.
-        assertEquals("3,113,73,63,Normal,ok,2026-01-03,08:00,rest", lines("bp.csv")[3])
+        // The first three readings follow the header; of the two status strings, only the first,
+        // "Normal", is written.
+        assertEquals(listOf(bpHeader, "1,111,71,61,Normal,ok,2026-01-01,08:00,rest",
+            "2,112,72,62,Normal,ok,2026-01-02,08:00,rest",
+            "3,113,73,63,Normal,ok,2026-01-03,08:00,rest"), lines("bp.csv").take(4))
         // The notes come out as one quoted field with inner quotes doubled, as in RFC 4180;
         // readText is used because readLines would split the field at the newline.
         assertEquals("4,120,80,70,Normal,ok,2026-01-04,08:00,\"after a walk, then \"\"tea\"\"\nlater\"\n", // notes as one field
             File(activity.getExternalFilesDir(null), "bp.csv").readText().substringAfterLast("rest\n"))
-        assertEquals(listOf("TimeStamp,MilliMolesPerLiter,MilliGramsPerDeciliter,Status,SelectedDate,SelectedTime,State",
-            "1,6.0,91.0,Normal,2026-01-01,09:00,Fasting"), lines("sugar.csv").take(2))
+        assertEquals(listOf(sugarHeader, "1,6.0,91.0,Normal,2026-01-01,09:00,Fasting",
+            "2,7.0,92.0,Normal,2026-01-02,09:00,Fasting",
+            "3,8.0,93.0,Normal,2026-01-03,09:00,Fasting"), lines("sugar.csv"))
         // Step rows come out in reverse of their insertion order, Day3 first.
-        assertEquals(listOf("Day,Steps,Date", "Day3,3000,2026-01-03", "Day2,2000,2026-01-02", "Day1,1000,2026-01-01"), lines("steps.csv"))
-        assertEquals(listOf("Date,Weight,Height,BMI", "2026-01-01,61.0,170.0,N/A", "2026-01-02,62.0,170.0,21.1", "2026-01-03,63.0,170.0,N/A"),
+        assertEquals(listOf(stepsHeader, "Day3,3000,2026-01-03", "Day2,2000,2026-01-02", "Day1,1000,2026-01-01"), lines("steps.csv"))
+        assertEquals(listOf(weightHeader, "2026-01-01,61.0,170.0,N/A", "2026-01-02,62.0,170.0,21.1", "2026-01-03,63.0,170.0,N/A"),
             lines("weight.csv"))
 
-        activity.shareCSVFile("bp.csv")
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the actual send intent in EXTRA_INTENT. Its stream is a FileProvider
-        // content URI under the csv path, not a file path.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("text/csv", send.type)
-        assertEquals(Uri.parse("content://com.example.health.tracker.fileprovider/csv/bp.csv"),
-            send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        listOf("bp.csv", "sugar.csv", "steps.csv", "weight.csv").forEach { name ->
+            activity.shareCSVFile(name)
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The chooser wraps the actual send intent in EXTRA_INTENT. Its stream is a FileProvider
+            // content URI under the csv path, not a file path.
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals("text/csv", send.type)
+            assertEquals(Uri.parse("content://com.example.health.tracker.fileprovider/csv/$name"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        }
     }
 
     @Test
